The announcements list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer rows than were requested, that is the last page. Yet every further pull-up still sends a request, and only after the empty reply does it roll the page number back and say there is no more data. This wastes a round trip on every pull.

Once the end is known, pulling up should say "no more data" straight away without contacting the server. A pull-down refresh that brings back a full first page should make loading more possible again.

Today the fragment pages through announcements with a fixed `pagecount` of "20" and a `pagemax` taken from the `page` field. A footer pull goes through `onFooterRefresh`, which increments `page` and calls `getData(page, true)`. `parseGetData` then either appends the rows or, for an empty `data` array in append mode, decrements `page` and shows the `no_more_data` toast. Nothing remembers that outcome. The next footer pull increments `page` again, sends the same request for the same page, gets the same empty array and rolls back again. The fragment only ever learns that there is nothing more by asking for it, and it forgets straight away.

It also ignores a cheaper signal it already has. Each request asks for 20 rows, so any reply with fewer than 20 means the server has run out. Take 47 announcements. Page 1 returns 20 and page 2 returns 20. Page 3 returns 7, and at that point the list is complete. Under the present lines the next footer pull sets `page` to 4 and sends a request. The reply is empty, `page` goes back to 3 and the toast appears. Every pull after that repeats the same request, and the user waits for the spinner each time just to be told the same thing.

I want the fragment to keep one boolean, `hasMore`, that records whether another page can exist. It is set where the response is already inspected, in the success branch of `parseGetData`. For a non-empty array it becomes `jsonArray.length() >= PAGE_SIZE`, so a full page leaves the door open and a short page closes it. For an empty array it becomes false whatever the mode. An empty append means the previous page was the last one. An empty refresh means the first page is already empty.

The empty-refresh case needs some care. The existing comment notes that a refresh with an empty array leaves the current list untouched, because `clear` only runs for non-empty data. So the old rows stay on screen while `page` is already back to 1. Under the present lines a later footer pull would ask for page 2 and append it under rows that may have come from pages 1 to 3. Marking `hasMore` false there stops that pull from going out. It does not make the stale list correct, but it avoids adding more confusion to it, and a later successful refresh sets the flag again.

The page size becomes a constant, `PAGE_SIZE = 20`. `getData` then sends `String.valueOf(PAGE_SIZE)` as `pagecount`. That is exactly the string "20" sent today, so the request the server sees does not change. Comparing reply lengths against the same constant that sets the request size means the two cannot drift apart if someone later changes the page size. I update the javadoc on `getData` to say that `pagecount` is fixed at `PAGE_SIZE`.

`onFooterRefresh` checks the flag first. When `hasMore` is false it sends no request and leaves `page` alone. It completes the footer indicator and shows the same `no_more_data` toast the server round trip would have produced. The user sees the same message as before, only without the wait. I post that work through `uiHandler` instead of running it inline. The footer listener is called by `PullToRefreshView` itself while it is probably still switching into its refreshing state, and completing the refresh from inside that callback risks leaving the indicator in an odd state. Posting runs the completion on a later pass of the message loop. The handler is already declared, and `onDestroy` already clears its queue, so a tap just before teardown cannot fire the toast into a destroyed fragment.

I thought about other ways to stop the requests. One is to unregister the footer listener with `setOnFooterRefreshListener(null)` once the end is reached. But I don't know how this view behaves without a listener; the footer indicator probably still appears and then never completes. I would also need to re-register it on refresh. Another is to rely on a total count from the server, but the parser reads no such field, and I don't want the fix to depend on a response format I cannot confirm. The short-page rule needs nothing new from the server and uses only what the response already provides.

The failure paths leave `hasMore` as it is, on purpose. HTTP `onFailure`, a `success` other than "true", and a `JSONException` part-way through the loop all say nothing about whether more pages exist. Each of them still decrements `page` for appends, as it does now. If the flag was true before, the next footer pull tries the same page again, which is the right retry. The `sign` of "1" re-login dialog also stays as it is.

A refresh also needs care. `onHeaderRefresh` and the reload in `onCreateView` both call `getData(1, false)`. When that succeeds, `parseGetData` reaches the same success branch and recomputes `hasMore` from what page 1 returned. So no separate reset is needed. A full first page turns the flag back on. A short first page keeps it off, which is correct because that page is the whole list. I considered setting `hasMore` back to true at the start of `onHeaderRefresh`. But if that refresh then fails, the flag would say "more" on the strength of nothing, so I leave it to the response. I only add a line to that method's comment so the next reader knows where the flag gets reset.

The boundary case is a total that is an exact multiple of 20. With 40 announcements, page 2 returns 20 rows and `hasMore` stays true, because the fragment cannot tell that page from one with more behind it. The next footer pull therefore still asks for page 3. The reply is empty, so `page` goes back to 2, the toast appears and `hasMore` becomes false. From then on the pull is handled locally. That is one wasted request at the end instead of one on every pull, which is the best the client can do without a count.

The 47-row example under the new lines: page 3 returns 7 rows, they are appended, and `hasMore` becomes false because 7 is less than 20. Later footer pulls send nothing, leave `page` at 3, complete the indicator and show `no_more_data`. A pull-down then resets `page` to 1. Page 1 returns 20 rows, which replace the list, and `hasMore` is true again.

The class comment at the top describes the paging rules, so I extend it with this rule. I also extend the comment above the empty-array check in `parseGetData`, because it lists what happens for each mode and would otherwise leave out the new flag. The comment on `page` and the one above `page++` stay true as they are. Item clicks, the read request and the `notice.fragment` broadcast do not touch paging, so they stay as they are.

A test should check these points. A reply with 20 rows leaves `hasMore` true, and one with 7 sets it false. An empty append decrements `page` and sets the flag false. An empty refresh sets it false and keeps the list. An HTTP failure or `success` "false" leaves the flag unchanged. A footer pull with the flag false sends no request, keeps `page`, and still completes the footer and shows the toast. A header refresh that returns a full page makes footer pulls request again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh. init binds NoticesAdapter to
  * noticesList and loads page 1. A header pull resets to page 1 and replaces the list, while a
- * footer pull advances page and appends. A failed or empty append rolls page back. Tapping an item
+ * footer pull advances page and appends. A failed or empty append rolls page back. Once a page
+ * comes back shorter than PAGE_SIZE, or any successful load comes back empty, footer pulls stop
+ * requesting and only show the no-more-data message until a refresh brings back a full page.
+ * Tapping an item
  * opens NoticesInfoActivity, marks the item read locally and sends a read request, whose HTTP
  * success broadcasts "notice.fragment". rootView is kept across onCreateView calls, so the list
  * survives view recreation.
@@ -53,6 +56,14 @@
 	 * when that request yields nothing.
 	 */
 	private int page = 1;
+	/** Rows requested per page; sent as pagecount and used to recognise the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has returned an empty page or one with fewer than PAGE_SIZE rows, so
+	 * further footer pulls are answered locally. Every successful load recomputes it; failures
+	 * leave it as it was.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView pullToRefreshView;
 	private ReLoginDialog reLoginDialog;
 	private Handler uiHandler = new Handler();
@@ -111,7 +122,7 @@
 
 	/**
 	 * The page parameter shadows the field, so onFailure writes NoticesFragment.this.page
-	 * explicitly. pagemax carries the page number and pagecount is fixed at 20.
+	 * explicitly. pagemax carries the page number and pagecount is fixed at PAGE_SIZE (20).
 	 */
 	private void getData(int page,final boolean isAdd) {
 		RequestParams params = new RequestParams();
@@ -119,7 +130,7 @@
 		params.put("method", "getmyannouncement");
 		params.put("type", "announcement");
 		params.put("pagemax", page);
-		params.put("pagecount", "20");
+		params.put("pagecount", String.valueOf(PAGE_SIZE));
 		HttpUtil.get( params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -163,7 +174,8 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				// On an empty array, a refresh leaves the current list untouched because clear
 				// runs only for non-empty data. An append rolls page back and shows the
-				// no-more-data toast.
+				// no-more-data toast. Either way nothing follows this page, so hasMore turns
+				// false; a non-empty page keeps it true only when it is full.
 				if(jsonArray.length()>0) {
 					if(!isAdd) {
 						noticesList.clear();
@@ -184,7 +196,10 @@
 						noticesList.add(notices);
 					}
 					noticesAdapter.notifyDataSetChanged();
+					// A short page is the last one; a full page may still be followed by more.
+					hasMore = jsonArray.length() >= PAGE_SIZE;
 				}else {
+					hasMore = false;
 					if(isAdd) {
 						page--;
 						Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
@@ -277,6 +292,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {// 加载更多
+		// The last page is already loaded: answer locally instead of asking the server for a
+		// page that would come back empty, and leave page where it is. The indicator is
+		// completed from uiHandler rather than from inside the view's own callback.
+		if (!hasMore) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onFooterRefreshComplete();
+					Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+				}
+			});
+			return;
+		}
 		// Incremented before the request; onFailure and parseGetData decrement it again when
 		// nothing is appended.
 		page++;
@@ -285,7 +313,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {// 刷新数据
-		// Restarts at page 1 with isAdd false, so the returned rows replace the list.
+		// Restarts at page 1 with isAdd false, so the returned rows replace the list. hasMore
+		// is recomputed from what page 1 returns, so a full first page re-enables loading more.
 		page = 1;
 		getData(page, false);
 	}
